The interaction ad loader does not reliably send the current ad's events to the right listener. setListener() ignores its argument, so a listener supplied later never receives anything. If load() is called again while an earlier request is still pending, the earlier request's late success or error still reaches the listener and can replace the newer request's ad. Click and show tracking is attached only after the caller hears that the ad loaded, so an ad shown from inside that callback can miss its show event. Each load's outcome should belong to the latest request only.

Right now load() builds a fresh AtomicReference and assigns it to the interactionAd field, then asks the SDK for an ad. The anonymous InteractionAdListener never keeps a reference of its own. It reads the field every time a callback fires, so whenever onInteractionAdLoad runs it writes into whatever reference is current at that moment. That may belong to a newer load() call than the one that started the request.

Here is a concrete case. A caller calls load() and gets request A, then calls load() again before A answers and gets request B. Suppose A succeeds first. Its ad goes into B's reference and listener.onAdLoaded() fires, even though the caller is still waiting on B. When B then succeeds it overwrites the ad and onAdLoaded() fires a second time. If A had failed after B succeeded instead, listener.onAdError(new AdError(i, s)) would arrive after onAdLoaded(), and the caller would likely throw away an ad that can be shown. The comment in load() already says a fresh reference drops any earlier ad. The drop does not really happen, because the earlier request can still write into the new reference.

I want each request to remember the reference it was started with, and to act only while that reference is still the field's value. In load() I create the reference as a final local, assign it to the field, and let both callbacks close over the local. A small private helper, isCurrent, compares the field with the request's reference by identity. If they differ, onError and onInteractionAdLoad return straight away. On success the ad goes into the request's own reference, not into the field. After the guard these are the same object anyway, but it keeps the write tied to the request.

I considered a counter that increments on every load() with the callbacks comparing numbers. The reference the file already creates on each load is a token of its own, so comparing identities needs no extra state. It also leaves show() unchanged: show() still reads whatever the field holds. The field becomes volatile because the SDK may deliver callbacks on another thread than the one that called load(). The identity check should see the latest assignment.

Returning to the example, with the new lines A's late success finds that the field now holds B's reference. It stores nothing and calls nothing. B's success stores B's ad and calls onAdLoaded() exactly once. A's late failure is also dropped, so the caller's state reflects only B. When a single load() runs with nothing else in flight, the result is unchanged: the success stores the ad and notifies once, and an error is wrapped unchanged in AdError.

The second issue is ordering within onInteractionAdLoad. The current code stores the ad, calls listener.onAdLoaded(), and only then calls setAdInteractionListener. The existing comment invites calling show() from inside onAdLoaded. If the caller does that and the SDK reports the show before returning from showInteractionAd, the show event probably goes nowhere, because no interaction listener is attached yet. The fix is to attach the click and show forwarding first, then store the ad, then call onAdLoaded(). The comment about show() being callable from inside that callback stays true, and it now also holds for the events.

I do not apply the isCurrent check to onAdClicked and onAdShow. Those belong to an ad that has actually been displayed. If a caller shows an ad and then calls load() to prepare the next one, a click on the visible ad is still a real click that should be reported. Only the load outcome, success or error, is tied to the newest request. onAdDismiss still forwards nothing, as the header comment says, and I am not adding a new listener method for it.

setListener is a separate but related defect. It is an interface method that does nothing, so a listener passed there is silently ignored and the one from the constructor keeps receiving everything. Every callback reads the listener field at the moment it fires, so assigning the field is enough for a replacement to take effect for all later events. That includes events from a load already in flight. Callers that pass their listener only through the constructor see no difference.

Some edge cases. Calling load() from inside onAdLoaded or onAdError is fine: the callback has already passed its guard, and the new load simply installs a newer reference. Calling show() before any load() still throws NullPointerException because the field is null. Calling it between a new load() and that load's success still throws, because get() returns null. The comment on show() stays accurate, and I am leaving that behaviour alone. destroy() remains empty. I update the header comment and the field comment to say that a newer load supersedes an older one, that setListener replaces the listener, and that interaction forwarding is attached before the caller is notified.

A test should mock TTAdNative so the InteractionAdListener of each load() can be captured and fired by hand. It should call load() twice, fire the first request's success after the second load(), and check that onAdLoaded is not called and that show() still throws, since no ad is stored for the current request. Firing the second request's success should give exactly one onAdLoaded. A late onError from the first request should produce no onAdError. Another case should call show() inside onAdLoaded with a fake ad that reports its show synchronously, and check that onAdShow reaches the listener. Finally, replacing the listener through setListener before firing a callback should route the event to the new listener and not the constructor's.

@@ -1,9 +1,10 @@
 /*
  * Adapts SDK interaction ad loading to the InteractionAd interface. The constructor builds a slot
  * for one interaction ad with deep links enabled. load() resets the stored ad, then requests a new
- * one. On success it stores the ad, tells the listener, and forwards click and show events;
- * dismissal is not forwarded. show() displays the stored ad on the constructor's activity, so it
- * must follow a successful load.
+ * one; a later load() supersedes an earlier one, whose outcome is then ignored. On success it
+ * forwards click and show events, stores the ad and tells the listener; dismissal is not
+ * forwarded. setListener() replaces the listener for all later callbacks. show() displays the
+ * stored ad on the constructor's activity, so it must follow a successful load.
  */
 package com.bytedance.bdtracker;
 
@@ -24,9 +25,10 @@
 
     /**
      * Created anew in load(), so it is null before the first load and empty until that load
-     * succeeds.
+     * succeeds. Each load's callbacks keep their own reference and compare it with this field, so
+     * only the latest load may store an ad or reach the listener.
      */
-    private AtomicReference<TTInteractionAd> interactionAd;
+    private volatile AtomicReference<TTInteractionAd> interactionAd;
     private InteractionAdCallback listener;
     private Activity activity;
 
@@ -48,28 +50,37 @@
 
     @Override
     public void setListener(InteractionAdCallback listener) {
+        this.listener = listener;
     }
 
     @Override
     public void load() {
         // A fresh reference per load drops any earlier ad, so show() between a new load and its
-        // success finds nothing to show.
-        interactionAd = new AtomicReference<>();
+        // success finds nothing to show. Callbacks of an earlier load still in flight find that
+        // their reference is no longer current and are ignored.
+        final AtomicReference<TTInteractionAd> request = new AtomicReference<>();
+        interactionAd = request;
 
         adNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (!isCurrent(request)) {
+                    // A later load() has replaced this request; its own outcome is reported.
+                    return;
+                }
                 // The SDK's error code and message are wrapped unchanged in AdError.
                 listener.onAdError(new AdError(i, s));
             }
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
-                // Stored before onAdLoaded is called, so show() may be called from inside that
-                // callback.
-                interactionAd.set(ttInteractionAd);
-                listener.onAdLoaded();
+                if (!isCurrent(request)) {
+                    // A later load() has replaced this request, so this ad is never stored.
+                    return;
+                }
 
+                // Attached before the listener hears of the ad, so an ad shown from inside
+                // onAdLoaded still reports its show and clicks.
                 ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -86,6 +97,11 @@
 
                     }
                 });
+
+                // Stored before onAdLoaded is called, so show() may be called from inside that
+                // callback.
+                request.set(ttInteractionAd);
+                listener.onAdLoaded();
             }
         });
     }
@@ -96,6 +112,13 @@
         interactionAd.get().showInteractionAd(activity);
     }
 
+    /**
+     * Whether the given request is still the one started by the latest load().
+     */
+    private boolean isCurrent(AtomicReference<TTInteractionAd> request) {
+        return interactionAd == request;
+    }
+
     @Override
     public void destroy() {
 
